The RKO form's collection grid ignores the document date. getCollectData refuses to load anything while the date is empty, yet it never uses the date. Collections created after the RKO date are offered for selection, and changing the date does not refresh the list. The user also cannot see how many collections are waiting for this shop or what they add up to.

The grid should list only collections created on or before the chosen document date. It should reload when the user changes the date. Under the rows it should show the count, how many have the deposit taken into account, and their total sum.

Today getCollectData loads only when four things hold: a shop is chosen, a document date is set, a reason is chosen, and that reason is BANK_COLLECTION. It then asks the API for CREATED SHOP_COLLECT documents of the shop. If the formed checkbox is off, it also excludes collections whose isFormedRko flag is set. The result is sorted newest first by dateCreate. The date check is only a gate, because the value of dateDocument never shapes the query or the rows. An RKO dated the fifth of a month can therefore be linked to a collection created on the tenth. For a cash outflow that covers a collection, that makes no sense.

The listeners point the same way. Reason, shop and the formed checkbox each have a user-originated listener that reloads, and the shop and checkbox listeners always deselect first. The date field has none. Once the date starts to matter, a changed date would leave a stale list, and possibly a selected row that no longer fits.

I want the date to filter the rows. The server filter is built through FilterBuilder with plain equality values, plus a BooleanFilter for the formed flag. I do not know of a range filter object for dates, and inventing one would tie the form to a server behaviour I cannot confirm. The API already returns a modest list: one shop, CREATED status only, usually without formed ones. So I filter on the client, right after api.find. Each row is kept only if its creation date is not after the document date. I write the test as "not isAfter" so a collection created on the same day stays available.

dateCreate is an OffsetDateTime, as save shows, while dateDocument holds a LocalDate, as beforeFormOpenActions shows. I compare through toLocalDate(), which takes the calendar date in the offset the server sent. Near midnight that can differ from the user's local calendar. It is still the date the grid's "Дата документа" column shows, so what the user sees and what the filter does agree. The sort comparator already assumes dateCreate is never null, and the filter makes the same assumption.

An example. A shop has two CREATED collections: one created on 2024-03-01 with sum 1500.00, and one on 2024-03-10 with sum 2300.50. The document date is 2024-03-05. Today both rows appear, and the user can pick the later one. With the filter only the first row remains. If the date moves to 2024-03-10, the second row returns as well, because same-day rows pass.

For the reload I add a value change listener on dateDocument shaped like the shop listener. It acts only when isUserOriginated is true, deselects everything, then calls getCollectData. I deselect unconditionally instead of trying to keep a still-valid row, to match the shop and checkbox listeners. Deselecting fires the single-select listener, which revalidates the binder and leaves the sum field alone, as it does today. The BANK_COLLECTION validator then reports the missing collection until the user picks again. That is the right signal.

beforeFormOpenActions sets the date with setValue(LocalDate.now()). That call is programmatic, so the new listener stays quiet, just as the existing comment says for the other controls. A form open therefore still triggers no grid load. If the user clears the date, the value becomes null. getCollectData already treats null as "no data", so the list empties and refreshes, and nothing dereferences the null date. Outside BANK_COLLECTION the reload simply clears an already hidden grid, which is harmless.

The second half of the feature is a footer row. Once rows are cut by date, a count and total help the user judge whether the list is complete. I append it with appendFooterRow right after the header captions, because the column ids dateFrom, dateCreate, sumCustom and isTakeDeposit exist by then. The footer row needs a new import, and so do BigDecimal and Objects.

A separate method fills the footer from listReportShopCollection. It puts the row count under dateCreate and the total of getSumCustom under sumCustom. Under isTakeDeposit it puts how many rows have the deposit taken into account, out of how many in total. The label "Итого" goes under dateFrom. getSumCustom is probably a BigDecimal, given the BIGDECIMAL_TO_STRING converter on the bound field and the direct copy between models in save. So I reduce from BigDecimal.ZERO and skip null sums, which keeps one incomplete row from breaking the footer. The total prints with toString, the same form the sum column and the selection listener already use.

In the example above, the 2024-03-05 date gives a footer of one document and total 1500.00. Under 2024-03-10 it gives two documents and 3800.50. If the first collection has isTakeDeposit true and the second has not, the deposit cell reads "1 из 1" and "1 из 2" respectively.

The footer must be refreshed wherever the list changes. getCollectData calls the summary method just before refreshAll, so every branch is covered, including the empty branch when a gate fails. beforeFormOpenActions clears the list itself and refreshes the provider, so it calls the summary method too. That way a reopened form never shows the totals of the previous document. In the constructor the footer cells stay empty, except for the label, until the first form open. I do not fill them there, because listReportShopCollection is created later in the constructor.

Two comments become false and need mending. The class comment lists reason, shop and the formed checkbox as the triggers for a reload. The getCollectData comment describes only the cases that empty the grid. Both now mention the date bound and the footer.

A test should cover a few cases. Pin that a collection created on the document date stays listed, and that one created the next day drops out. Pin that a user-originated date change deselects and reloads, while the programmatic date set on form open does not. Pin that the footer shows zero documents, "0 из 0" and a total of 0 after an open with no data. Finally, pin that the total equals the sum of the visible rows after the date narrows the list.

@@ -5,7 +5,9 @@
  * Picking a row copies its sum into the read-only sum field, and save links the new document to
  * that row. beforeFormOpenActions resets the controls and reloads reason types and shops through
  * fillChangebleFields, which fills the map that captions, listeners and the validator read.
- * Changes to reason, shop or the formed checkbox reload the grid through getCollectData.
+ * Changes to reason, shop, document date or the formed checkbox reload the grid through
+ * getCollectData, which lists only collections created on or before the document date and sums
+ * them in the grid footer.
  */
 package su.obvaza.controlcenter.views.report.document;
 
@@ -19,8 +21,10 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.components.grid.FooterRow;
 import com.vaadin.ui.components.grid.HeaderRow;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -29,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -139,6 +144,12 @@
   private ListDataProvider<ReportDocument> reportShopCollectionGridDataProvider;
 
   /**
+   * Summary under the collection grid: count, deposit count and total sum of the listed rows,
+   * refilled by updateCollectSummary whenever the list changes.
+   */
+  private FooterRow summaryFooter;
+
+  /**
    * Reason types keyed by id, rebuilt on each form open; every BANK_COLLECTION check in this class
    * looks types up here.
    */
@@ -244,6 +255,11 @@
     mainHeader.getCell("isTakeDeposit").setHtml("Учет</br>внесения");
     mainHeader.getCell("isFormed").setHtml("Отчет</br>сформирован");
 
+    // The footer carries the totals of the listed collection documents; its value cells stay empty
+    // until the first form open fills them through updateCollectSummary.
+    summaryFooter = reportShopCollectionGrid.appendFooterRow();
+    summaryFooter.getCell("dateFrom").setText("Итого");
+
     // Revalidating after each selection change re-runs the reason validator, which needs a
     // selected row for BANK_COLLECTION. Deselecting yields null and leaves the last sum in place.
     reportShopCollectionGrid
@@ -307,6 +323,15 @@
         getCollectData();
       }
     });
+
+    // The document date bounds which collections can be chosen, so a new date drops the selection
+    // and reloads the grid just like a new shop does. A cleared date empties the grid.
+    dateDocument.addValueChangeListener(e -> {
+      if (e.isUserOriginated()) {
+        reportShopCollectionGrid.deselectAll();
+        getCollectData();
+      }
+    });
   }
 
   /**
@@ -338,8 +363,9 @@
 
   /**
    * The list is cleared first, so when shop, date or reason is missing, or the reason is not
-   * BANK_COLLECTION, the grid ends up empty after refreshAll. The layout is only ever made visible
-   * here; hiding is left to callers.
+   * BANK_COLLECTION, the grid ends up empty after refreshAll. Otherwise only collections created
+   * on or before the document date are listed. The footer summary is refreshed in every case. The
+   * layout is only ever made visible here; hiding is left to callers.
    */
   private void getCollectData() {
     listReportShopCollection.clear();
@@ -366,13 +392,42 @@
         filter.getFilter().put("extendedInfo.collect.isFormedRko", filterFormedRko);
       }
         
-      List<ReportDocument> element = api.find(filter);
+      // Only collections created on or before the document date can be covered by this RKO; the
+      // creation time is compared by its calendar date in its own offset, so same-day rows stay.
+      LocalDate documentDate = dateDocument.getValue();
+      List<ReportDocument> element = api.find(filter)
+        .stream()
+        .filter(item -> !item.getDateCreate().toLocalDate().isAfter(documentDate))
+        .collect(Collectors.toList());
 
       // Newest collection documents come first by creation time.
       element.sort(Comparator.comparing(ReportDocument::getDateCreate).reversed());
       listReportShopCollection.addAll(element);
     }
+    updateCollectSummary();
     reportShopCollectionGridDataProvider.refreshAll();
+  }
+
+  /**
+   * Footer shows how many collection documents are listed, how many of them have the deposit taken
+   * into account and the total of their sums. Rows without a sum are skipped in the total, and an
+   * empty list shows zero counts and a zero total.
+   */
+  private void updateCollectSummary() {
+    int count = listReportShopCollection.size();
+    long takeDepositCount = listReportShopCollection
+      .stream()
+      .filter(item -> BooleanUtils.isTrue(item.getExtendedInfo().getCollect().getIsTakeDeposit()))
+      .count();
+    BigDecimal total = listReportShopCollection
+      .stream()
+      .map(ReportDocument::getSumCustom)
+      .filter(Objects::nonNull)
+      .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+    summaryFooter.getCell("dateCreate").setText("Документов: " + count);
+    summaryFooter.getCell("sumCustom").setText(total.toString());
+    summaryFooter.getCell("isTakeDeposit").setText(takeDepositCount + " из " + count);
   }
 
   @Override
@@ -438,6 +493,7 @@
     // Reloaded on every open so new reason types and shops appear without rebuilding the view.
     fillChangebleFields();
     listReportShopCollection.clear();
+    updateCollectSummary();
     reportShopCollectionGridDataProvider.refreshAll();
     collectLayout.setVisible(false);
     sumCustom.setReadOnly(false);
